The after-class summary model is hard to read and use from the outside. Its debug text labels the title as "BriefSummaryTitle" while every other field uses its camelCase field name, so log lines look inconsistent and are harder to search. The self-expression score has no description at all. The three static setters carry no documentation, although their shape is unusual: they take the instance as a parameter and return the value they assign. The homework map is also stored without a copy, and nothing says so. The labels should be consistent and each field and setter should be documented.

The class is a small Parcelable model with three fields: a title, a sorted map of homework evaluations and an int score for in-class self-expression. Each field carries a JSON annotation. Only the title and the map have doc comments, and the title's comment is a single word. The map has a comment, but it only explains why a TreeMap is used. It does not say how callers should treat the map. The score has nothing. Someone reading the model, or the message class that embeds it under "class_room_brief_summary", has to guess what the int means.

The visible text flaw is in toString. It prints "ClassRoomBriefSummary [BriefSummaryTitle=" followed by the title, then ", homeWorkEvaluations=" and ", studentInClassSelfExpression=". Two of the three labels match their field names exactly. The first one starts with a capital letter. Anyone searching logs for "briefSummaryTitle=" after reading the source will miss these lines.

For a summary titled "Math" with no evaluations and no score set, the current output is "ClassRoomBriefSummary [BriefSummaryTitle=Math, homeWorkEvaluations={}, studentInClassSelfExpression=0]". The empty map prints as {} because the field starts as an empty TreeMap, and the int defaults to 0. After the fix the same object prints "ClassRoomBriefSummary [briefSummaryTitle=Math, homeWorkEvaluations={}, studentInClassSelfExpression=0]". With a map holding "a"→3 and a score of 5, only the first label changes in the same way. The rest reads "homeWorkEvaluations={a=3}, studentInClassSelfExpression=5" before and after.

The setters are the other weak spot. They are static, take the summary as their first argument, assign the value and return it. Without documentation that reads like a mistake, and a maintainer might turn them into ordinary instance setters. That would break whatever code calls them today, probably the parcel creator and the JSON reader. The safer course is to document the contract as it stands. I say that they are static, which instance they update, and that the return value is the value just assigned. I keep the signatures, including the raw TreeMap types. Changing them would be a separate API change, and text and documentation are what this task needs.

setHomeWorkEvaluations needs one more sentence. It assigns the passed map directly, so a caller that keeps filling its TreeMap afterwards changes this summary too. I could add a defensive copy, but that changes behaviour that existing callers may rely on, and this task only asks for text. So the doc states plainly that the map is kept as passed. I also point out that a null title is accepted, since the setter assigns whatever it gets.

For the score field I add a comment that names its JSON key and states that it is 0 until set, which follows from it being a plain int. I write the new comments in English. The existing TreeMap comment is English, and the one-word Chinese title comment stays as it is, so nothing already written is lost.

This touches four places: the field comment for the score, the toString label, the doc comments for the title and map setters (close together, so handled as one), and the doc comment for the score setter. The JSON keys, the parcel write order and the field names stay untouched, because saved data and the server depend on them. The only behaviour a caller can notice is the toString text. Nothing should parse that string, since it is a debug form, but it is worth a quick search for code that matches "BriefSummaryTitle=".

A test should pin down the exact toString output for a known instance: the lowercase "briefSummaryTitle=" label, an empty map printed as {}, and the default score of 0. A second case should build a map with two keys inserted out of order and check that they print sorted. That keeps the ordering promise of the existing TreeMap comment under test. It is also worth checking that setHomeWorkEvaluations returns the same map instance it was given, since the new doc now states that.

@@ -38,6 +38,10 @@
     @JsonFiledAnnotation(name = "home_work_evaluations", type = TreeMap.class)
     private TreeMap<String, Integer> homeWorkEvaluations         = new TreeMap<String, Integer>();
 
+    /**
+     * Score for how the student expressed themselves during class, carried under the
+     * "student_in_class_self_expression" JSON key. It stays 0 until a value is set.
+     */
     @JsonFiledAnnotation(name = "student_in_class_self_expression", type = Integer.class)
     private int                 studentInClassSelfExpression;
 
@@ -47,7 +51,7 @@
 
     @Override
     public final String toString() {
-        return "ClassRoomBriefSummary [BriefSummaryTitle=" + briefSummaryTitle
+        return "ClassRoomBriefSummary [briefSummaryTitle=" + briefSummaryTitle
                 + ", homeWorkEvaluations=" + homeWorkEvaluations
                 + ", studentInClassSelfExpression=" + studentInClassSelfExpression
                 + "]";
@@ -67,16 +71,42 @@
         dest.writeInt(studentInClassSelfExpression);
     }
 
+    /**
+     * Sets the title of the given summary. Like the other setters of this class it is static
+     * and takes the summary to update as its first argument.
+     *
+     * @param classRoomBriefSummary the summary to update
+     * @param briefSummaryTitle the new title, carried under the "brief_summary_title" JSON key;
+     *            {@code null} is accepted
+     * @return the title that was just assigned
+     */
     public static String setBriefSummaryTitle(ClassRoomBriefSummary classRoomBriefSummary,
             String briefSummaryTitle) {
         return classRoomBriefSummary.briefSummaryTitle = briefSummaryTitle;
     }
 
+    /**
+     * Replaces the homework evaluations of the given summary. The map is kept as passed, not
+     * copied, so later changes made to it by the caller show up in this summary as well.
+     *
+     * @param classRoomBriefSummary the summary to update
+     * @param homeWorkEvaluation the new evaluations, carried under the "home_work_evaluations"
+     *            JSON key and listed in key order
+     * @return the map that was just assigned
+     */
     public static TreeMap setHomeWorkEvaluations(ClassRoomBriefSummary classRoomBriefSummary,
             TreeMap homeWorkEvaluation) {
         return classRoomBriefSummary.homeWorkEvaluations = homeWorkEvaluation;
     }
 
+    /**
+     * Sets the in-class self-expression score of the given summary.
+     *
+     * @param classRoomBriefSummary the summary to update
+     * @param studentInClassSelfExpression the new score, carried under the
+     *            "student_in_class_self_expression" JSON key
+     * @return the score that was just assigned
+     */
     public static int setStudentInClassSelfExpression(ClassRoomBriefSummary classRoomBriefSummary,
             int studentInClassSelfExpression) {
         return classRoomBriefSummary.studentInClassSelfExpression = studentInClassSelfExpression;
